The rectangle layout trusts the callback's list too much. If the callback returns more rectangles than there are children without inline data, measuring fails with an index error. If a rectangle's right edge lies left of its left edge, or its bottom above its top, even by a fraction, a negative maximum size goes into the child's constraints.

One odd rectangle should not break the whole layout pass. Surplus rectangles should be ignored, and an inverted width or height should count as 0, with the child still measured. Well-formed rectangles must give the same sizes as today.

The rectangle layout pairs rectangle i with regular child i purely by position. The loop runs to `rectCount`, which is `rects.size()`, and each non-null rectangle leads to `regular.get(i)`. Nothing compares the two lengths. The comment above the callback says so openly: the callback must return no more rectangles than there are children without inline data. That is a precondition stated in prose and left to somebody else to honour.

The children and the rectangles come from different sources, which is why I do not want to lean on that precondition. The children come from the list being measured, while the rectangles come from whatever `extra` returns when it is invoked. If the callback answers from a result worked out a little earlier, the two can probably disagree for one pass. I still have to check how the callbacks are built, but the fix is right either way, because this is the only place where both lengths are known.

With two regular children and three non-null rectangles, the present loop measures the first two and then asks for `regular.get(2)`, which throws an IndexOutOfBoundsException. The two good children are lost with it, since the exception leaves the measure call. With the bound set to the smaller of the two sizes, `rectCount` is 2, the loop stops after the second child, and the third rectangle is never read.

Ignoring the surplus is the only sensible reading, as there is no child for such a rectangle to size. I could throw a clearer exception instead, but that would still bring down a pass whose other children are perfectly measurable. I could also test the index inside the loop next to the `rect != null` check, but the bound says the same thing once, and it also gives the right capacity for `placed`.

The second weakness is the size. Width is the floor of `rect.right - left` cast to int, height is the floor of `rect.bottom - top`, and both go straight into `createConstraints` as maximums beside minimums of 0. The existing comment mentions minimums of 0, which is easy to misread as a clamp. It only describes the minimum constraints; the computed maximum can be negative.

Because floor rounds towards negative infinity, a tiny inversion is enough. For left 10.4 and right 10.3 the difference is about -0.1, the floor is -1, and the child is offered a maximum width of -1 with a minimum of 0. I expect `createConstraints` probably rejects that; if it does not, the child gets a range that makes no sense. Under the new lines the same rectangle gives a width of 0. If its top is 0 and its bottom is 20, the height is 20 both before and after, because each dimension is clamped on its own.

For an inverted rectangle I considered swapping the edges or skipping the child. Swapping invents a size nobody asked for, and it would turn a rounding slip of a tenth into a different left position. Skipping would leave the child unmeasured, unlike a rectangle of exactly zero width, which is measured today with a maximum of 0. Collapsing to 0 makes the slightly inverted case behave like its nearest valid neighbour. The x position still comes from `Math.round(left)`, so the child stays anchored where the rectangle says it starts.

The floor and the clamp are needed for both axes, so I put them in one small private helper, `extentBetween`, which takes the start and end edges. It keeps the same float subtraction, floor and cast as the present expressions and only adds the lower bound. Left 10.4 and right 50.9 therefore still give 40. A NaN difference already casts to 0 and still does, and an infinite one still casts to the largest int. I leave that upper end alone, because capping it would change results for oversized but valid rectangles.

Null entries deserve a moment, because the shorter bound could affect them. A null rectangle never reaches the child lookup, so a trailing null beyond the last child is harmless today. With the new bound it is simply not visited, which comes to the same thing. A null inside the range still takes up its index, so the pairing of later rectangles with children does not shift. Fewer rectangles than children also works as before, since the loop then ends at the number of rectangles.

The comments have to move with the behaviour. The one stating the precondition becomes false, so it should describe the pairing and the ignored surplus. The size comment should say plainly that neither dimension goes below 0. I also want the `extra` field to carry a short description, since it is the callback's contract that is being relaxed, and the overview at the top should mention both rules. The fields, the constructor and the measure signature keep their shape, so callers have nothing to adapt.

A test should pin both rules with recording children. One case supplies three rectangles for two regular children and expects two measurements and no exception. Another uses left 10.4 and right 10.3 with a normal height, and expects a maximum width of 0 with the height unaffected, plus the mirrored case for top and bottom. A control with left 10.4 and right 50.9 should still see 40. Last, a list with a null in the middle and one surplus entry checks that the pairing does not slip when both conditions meet.

@@ -3,6 +3,9 @@
  * host and lays out a zero-size node. Any other kind sizes the non-inline children to rectangles
  * returned by the extra callback, measures the inline children through the target callback, and
  * fills the maximum constraints. The meaning of target and extra therefore depends on kind.
+ *
+ * The rectangles need not match the children exactly: a rectangle without a child is ignored, and
+ * an inverted width or height counts as 0.
  */
 package unnamed;
 
@@ -17,12 +20,28 @@
 
   public final Object target;
 
+  /**
+   * For kind 0, the layout direction handed to the popup host. For every other kind, a callback
+   * that returns the rectangles for the children without inline data, in child order. It may return
+   * fewer or more rectangles than there are such children, or null to size none of them.
+   */
   public final Object extra;
 
   public ContentLayoutPolicy(Object target, Object extra, byte kind) {
     this.kind = kind;
     this.target = target;
     this.extra = extra;
+  }
+
+  /**
+   * Returns the whole pixels between two edges of a rectangle, rounded down.
+   *
+   * <p>Edges that are inverted, even by a fraction, would floor to a negative number, which is not
+   * a usable maximum for constraints. They give 0 instead, the same as edges that coincide.
+   */
+  private static int extentBetween(float start, float end) {
+    int extent = (int) (float) Math.floor(end - start);
+    return Math.max(0, extent);
   }
 
   @Override
@@ -45,24 +64,30 @@
               regular.add(child);
             }
           }
-          // Rectangle i measures regular child i, so the callback must return no more rectangles
-          // than there are children without inline data. A null list leaves placed null.
+          // Rectangle i measures regular child i. The callback may return a different number of
+          // rectangles than there are children without inline data: surplus rectangles are ignored,
+          // and children without a rectangle are not measured. A null list leaves placed null.
           List rects = (List) ((Action) extra).invoke();
           ArrayList placed;
           if (rects != null) {
-            placed = new ArrayList<>(rects.size());
-            int rectCount = rects.size();
+            // Only rectangles that have a child to measure count. Null rectangles keep their index,
+            // so they still use up the child at the same position.
+            int rectCount = Math.min(rects.size(), regular.size());
+            placed = new ArrayList<>(rectCount);
             for (int i = 0; i < rectCount; i++) {
               LayoutRect rect = (LayoutRect) rects.get(i);
               PlaceablePosition position;
               if (rect != null) {
                 float top = rect.top;
                 float left = rect.left;
-                // Width is floor(right - left) and height is floor(bottom - top), with minimums of
-                // 0. For example, left 10.4 and right 50.9 give floor(40.5) = 40.
+                // Width is floor(right - left) and height is floor(bottom - top), neither below 0.
+                // For example, left 10.4 and right 50.9 give floor(40.5) = 40, while left 10.4 and
+                // right 10.3 give 0 rather than floor(-0.1) = -1. The child is still measured and
+                // keeps the rectangle's left and top as its position.
+                int width = extentBetween(left, rect.right);
+                int height = extentBetween(top, rect.bottom);
                 SizedLayoutNode placeable = ((Measurable) regular.get(i))
-                        .measure(ConstraintsUtil.createConstraints(0, (int) (float) Math.floor(rect.right - left), 0,
-                        (int) (float) Math.floor(rect.bottom - top), 5));
+                        .measure(ConstraintsUtil.createConstraints(0, width, 0, height, 5));
                 int x = Math.round(left);
                 // Packs the rounded x into the high 32 bits and y into the low 32. The mask stops
                 // a negative y from sign-extending over x, so x 3 and y -1 give
